Deriving the public key that belongs to a P-256 private key does far more work than it has to. The arithmetic behind publicKeyOf performs a modular inversion for practically every doubling and every addition, so one ordinary key costs several hundred of the most expensive operation involved. Tests and the stand-in server should not pay that for a single derivation. Please rework the point arithmetic so that the number of inversions no longer grows with the length of the scalar. The resulting keys, and the treatment of the point at infinity, must stay exactly as they are.

The public key of a private key is the generator of P-256 multiplied by the private scalar. publicKeyOf hands both to multiply, which walks the scalar from its top bit down, doubles the running result at every bit and adds the generator wherever the bit is set. That loop is sound. The cost sits in add, which works on affine points and needs a slope for each step.

The slope is a fraction modulo the field prime, so both branches of add call modInverse. When the x coordinates are equal, it inverts twice the y coordinate, and otherwise it inverts the difference of the x coordinates. For a scalar of 256 bits the first doubling only doubles infinity, which leaves 255 real doublings with one inversion each. A random scalar adds roughly another 127 for its set bits. That makes about 380 inversions for one key, and a BigInteger inversion costs many times what a multiplication with reduction costs.

The well-known remedy is to carry the denominator along instead of dividing it out at each step. In Jacobian coordinates a triple (x, y, z) stands for the affine point (x / z^2, y / z^3). Doubling and addition then need only multiplications, subtractions and reductions, and a single inversion of z at the very end recovers the affine point. I introduce a small private class for such a triple, with z equal to zero marking the point at infinity.

I do consider leaving the formulas alone and only cutting the number of additions, for instance by taking the scalar several bits at a time with a table of small multiples. That leaves all 255 doublings with their inversions, so it misses most of the cost. On top of Jacobian coordinates a table would gain little, because entries that are not affine make each addition dearer and the table has to be built for every call. The plain bit loop stays.

The addend in the loop is always the same affine point, and that is worth using. If add takes a Jacobian point on the left and an affine ECPoint on the right, the right-hand z is implicitly one and several multiplications disappear. This also keeps the shape of multiply almost unchanged: it still receives an ECPoint and a BigInteger, and it still adds point for every set bit.

The consequence is that add can no longer serve for doubling by being given the same argument twice, since its two parameters now have different types. Doubling gets its own method, twice, and the loop calls that. It reads better too, because the present add hides the doubling formula inside a branch on equal x coordinates.

The special cases need care, because they are where such rewrites usually go wrong. Today adding to infinity returns the other point, and adding infinity returns the first. Both survive: an infinite left side turns into the affine point with z set to one, and an infinite right side returns the left point. Doubling infinity, or a point whose y is zero, yields infinity, as the present branch does through its signum check.

Equal x coordinates are the remaining case. The present code compares affine values directly, which a triple does not allow. The equivalent is to scale the affine x by z^2 and the affine y by z^3 and subtract the left coordinates. I call the differences h and r. If h is zero and r is not, the points are opposite and the sum is infinity. If both are zero, the points are the same and add delegates to twice. These tests only mean something if the differences are fully reduced, so every stored coordinate and both differences are taken modulo the prime, and BigInteger's mod never returns a negative value.

Take the scalar 5, which is 101 in binary. At the top bit, infinity doubled is infinity and the generator is added. The middle bit doubles, the lowest bit doubles and adds. Under the present lines that costs three inversions: one per real doubling and one for the last addition. Under the new lines the same steps run without any, and toAffine performs one. Both give the affine coordinates of five times the generator, because the triple represents the same point throughout.

The scalar 1 is the one place where the count goes the other way. Today the only addition has infinity on the left, so the generator comes back with no inversion at all. With the new lines the result is the triple of the generator with z equal to one, and toAffine inverts that one and multiplies by it, giving the same coordinates. A special path for it is not worth having. At the other end, a scalar equal to the group order reaches the opposite of the generator just before its last addition, and both versions then answer infinity.

A zero scalar never enters the loop, so multiply returns infinity as before, and toAffine maps that to ECPoint.POINT_INFINITY. Whatever ECPublicKeySpec makes of that point in publicKeyOf is therefore unchanged. It also means toAffine must test for infinity before it inverts, since zero has no inverse and modInverse would throw an ArithmeticException.

The prime was looked up from P256 inside every addition. Four methods need it now, so it becomes a constant, together with the coefficient a of the curve and the small factor three. Static fields are initialised in textual order, so these have to come after P256. I keep reading a from the curve parameters, as the present doubling does, and do not hard-code the shortcut that P-256 permits. It would save a couple of multiplications per doubling and make the formula harder to check against the curve equation.

Nothing changes for callers. publicKeyOf keeps its signature and still builds its key from an ECPoint and P256; the only difference there is the conversion at the end of the multiplication. The shadow opens encrypted private keys through CryptoCore.privateKey, and some of those keys probably go on to publicKeyOf, so exact equality of the result matters more than the speed. The section comment says the arithmetic is affine, which stops being true, so it has to change as well.

A test should pin the result and not the timing. The strongest check is to generate a number of key pairs with newKeyPair and require that publicKeyOf on the private half returns the same point as the generated public half, since the JDK computes that one independently. Beside it belong fixed scalars: 1 must give the generator itself, 2 and 3 exercise a lone doubling and a doubling followed by an addition, and the group order minus one must give the generator's x with the prime minus its y. Those cover the paths that valid private keys can reach.

@@ -60,6 +60,11 @@
     private static final int POINT_LENGTH = 65;
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final ECParameterSpec P256 = p256();
+    /** The prime p of the field that P-256 is defined over. */
+    private static final BigInteger FIELD_PRIME = ((ECFieldFp) P256.getCurve().getField()).getP();
+    /** The coefficient a of the curve equation y^2 = x^3 + ax + b. */
+    private static final BigInteger CURVE_A = P256.getCurve().getA();
+    private static final BigInteger THREE = BigInteger.valueOf(3);
 
     private CryptoCore() {
     }
@@ -162,7 +167,7 @@
 
     /** The public key that belongs to a private key: d times the generator of P-256. */
     public static ECPublicKey publicKeyOf(ECPrivateKey privateKey) throws GeneralSecurityException {
-        ECPoint point = multiply(P256.getGenerator(), privateKey.getS());
+        ECPoint point = multiply(P256.getGenerator(), privateKey.getS()).toAffine();
         return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, P256));
     }
 
@@ -283,7 +288,7 @@
         return all;
     }
 
-    // ---- P-256 point arithmetic (affine), for publicKeyOf ----
+    // ---- P-256 point arithmetic (Jacobian coordinates), for publicKeyOf ----
 
     private static ECParameterSpec p256() {
         try {
@@ -295,10 +300,49 @@
         }
     }
 
-    private static ECPoint multiply(ECPoint point, BigInteger scalar) {
-        ECPoint result = ECPoint.POINT_INFINITY;
+    /**
+     * A point (x, y, z) that stands for the affine point (x / z^2, y / z^3); z is 0 for the point at infinity.
+     * Doubling and adding in this form need no modular inversion, only the way back to affine coordinates does.
+     * The coordinates are always reduced modulo the field prime.
+     */
+    private static final class JacobianPoint {
+
+        static final JacobianPoint INFINITY = new JacobianPoint(BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO);
+
+        final BigInteger x;
+        final BigInteger y;
+        final BigInteger z;
+
+        JacobianPoint(BigInteger x, BigInteger y, BigInteger z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        boolean isInfinity() {
+            return z.signum() == 0;
+        }
+
+        ECPoint toAffine() {
+            if (isInfinity()) {
+                return ECPoint.POINT_INFINITY;
+            }
+            BigInteger inverse = z.modInverse(FIELD_PRIME);
+            BigInteger inverseSquared = times(inverse, inverse);
+            return new ECPoint(times(x, inverseSquared), times(y, times(inverseSquared, inverse)));
+        }
+    }
+
+    /** The product of two field elements. */
+    private static BigInteger times(BigInteger a, BigInteger b) {
+        return a.multiply(b).mod(FIELD_PRIME);
+    }
+
+    /** The scalar times the point, by doubling and adding from the top bit down. */
+    private static JacobianPoint multiply(ECPoint point, BigInteger scalar) {
+        JacobianPoint result = JacobianPoint.INFINITY;
         for (int bit = scalar.bitLength() - 1; bit >= 0; bit--) {
-            result = add(result, result);
+            result = twice(result);
             if (scalar.testBit(bit)) {
                 result = add(result, point);
             }
@@ -306,29 +350,46 @@
         return result;
     }
 
-    private static ECPoint add(ECPoint a, ECPoint b) {
-        if (a.equals(ECPoint.POINT_INFINITY)) {
-            return b;
+    private static JacobianPoint twice(JacobianPoint a) {
+        if (a.isInfinity() || a.y.signum() == 0) {
+            return JacobianPoint.INFINITY;
+        }
+        BigInteger ySquared = times(a.y, a.y);
+        BigInteger zSquared = times(a.z, a.z);
+        // s = 4xy^2, m = 3x^2 + az^4
+        BigInteger s = times(a.x, ySquared).shiftLeft(2);
+        BigInteger m = a.x.multiply(a.x).multiply(THREE)
+                .add(CURVE_A.multiply(times(zSquared, zSquared))).mod(FIELD_PRIME);
+        BigInteger x = m.multiply(m).subtract(s.shiftLeft(1)).mod(FIELD_PRIME);
+        BigInteger y = m.multiply(s.subtract(x))
+                .subtract(ySquared.multiply(ySquared).shiftLeft(3)).mod(FIELD_PRIME);
+        BigInteger z = a.y.multiply(a.z).shiftLeft(1).mod(FIELD_PRIME);
+        return new JacobianPoint(x, y, z);
+    }
+
+    /** The sum of a point in Jacobian and a point in affine coordinates. */
+    private static JacobianPoint add(JacobianPoint a, ECPoint b) {
+        if (a.isInfinity()) {
+            return b.equals(ECPoint.POINT_INFINITY)
+                    ? a : new JacobianPoint(b.getAffineX(), b.getAffineY(), BigInteger.ONE);
         }
         if (b.equals(ECPoint.POINT_INFINITY)) {
             return a;
         }
-        BigInteger p = ((ECFieldFp) P256.getCurve().getField()).getP();
-        BigInteger lambda;
-        if (a.getAffineX().equals(b.getAffineX())) {
-            if (!a.getAffineY().equals(b.getAffineY()) || a.getAffineY().signum() == 0) {
-                return ECPoint.POINT_INFINITY;
-            }
-            BigInteger x = a.getAffineX();
-            lambda = x.multiply(x).multiply(BigInteger.valueOf(3)).add(P256.getCurve().getA())
-                    .multiply(a.getAffineY().shiftLeft(1).modInverse(p)).mod(p);
-        } else {
-            lambda = b.getAffineY().subtract(a.getAffineY())
-                    .multiply(b.getAffineX().subtract(a.getAffineX()).modInverse(p)).mod(p);
-        }
-        BigInteger x = lambda.multiply(lambda).subtract(a.getAffineX()).subtract(b.getAffineX()).mod(p);
-        BigInteger y = lambda.multiply(a.getAffineX().subtract(x)).subtract(a.getAffineY()).mod(p);
-        return new ECPoint(x, y);
+        // h and r: how far b, brought to the denominators of a, is from a in x and in y
+        BigInteger zSquared = times(a.z, a.z);
+        BigInteger h = b.getAffineX().multiply(zSquared).subtract(a.x).mod(FIELD_PRIME);
+        BigInteger r = b.getAffineY().multiply(times(zSquared, a.z)).subtract(a.y).mod(FIELD_PRIME);
+        if (h.signum() == 0) {
+            // the same point, or the opposite one
+            return r.signum() == 0 ? twice(a) : JacobianPoint.INFINITY;
+        }
+        BigInteger hSquared = times(h, h);
+        BigInteger hCubed = times(hSquared, h);
+        BigInteger v = times(a.x, hSquared);
+        BigInteger x = r.multiply(r).subtract(hCubed).subtract(v.shiftLeft(1)).mod(FIELD_PRIME);
+        BigInteger y = r.multiply(v.subtract(x)).subtract(a.y.multiply(hCubed)).mod(FIELD_PRIME);
+        return new JacobianPoint(x, y, times(a.z, h));
     }
 
     private static byte[] encodePoint(ECPoint point) {
